Callers that show an account's unsettled cash have to add the D1 and D2 pending settlements together themselves, and do the same for the two clearing cheques. Because unset amounts are null rather than zero, every caller must write the same null-handling arithmetic, and it is easy to treat a missing amount as zero or to throw on it. The holder should offer these two totals directly. A missing amount should be left out of the sum, and the total should stay null only when both parts are unset. Nothing else about the holder should change.

Today the holder is a plain bag of BigDecimal fields, each with its own getter and setter. The comment on the D1 and D2 fields states plainly that nothing sums them or compares them with the other balances. The class header says there is no derivation of any kind. The two clearing cheque fields, clearingCheqeue1 and clearingCheque2, sit next to each other with no comment at all. So every reader who wants "how much is pending settlement" or "how much is tied up in clearing cheques" has to fetch two values and combine them.

That combination is not trivial here, and the header explains why. Unset amounts stay null, and readers are told to treat null as absent, not as zero. A caller that writes getPendingSettlementD1().add(getPendingSettlementD2()) throws a NullPointerException as soon as one side was never filled. A caller that guards with a zero default gives zero for an account where neither amount was supplied, which contradicts the header's rule. The correct rule has three branches, and it gets copied wherever the total is needed.

What I want is two read-only totals on the holder itself: one for the pending settlements and one for the clearing cheques. Both follow the class's own null convention. If both parts are null, the total is null, meaning absent. If only one part is set, the total is that part unchanged. If both are set, the total is their BigDecimal sum. The fields and their accessors stay exactly as they are, and nothing is stored. The totals are computed on each call from whatever the setters last received.

Naming needs some care. This bean lives in a msg package, so it is probably marshalled to and from messages by a mapper that walks bean properties. A method named getTotalPendingSettlement would very likely be picked up as a new read-only property, and every serialized holder would then gain fields the other side has never seen. That is a change of message format, and I want to avoid it. So the two methods use non-accessor names, sumPendingSettlement and sumClearingCheques. Callers use them in code, and property-based mappers should ignore them. It is still worth checking how these beans are actually bound, but the plain names keep the risk low either way.

I considered the other shape the comments hint at: storing a total field and filling it from the setters. That would create exactly the cross-field coupling the header warns about. It would go stale if a caller set the total directly, and it would add a property to the message. Computing on demand avoids all of that. I also considered a wider "available cash" figure that subtracts on-hold amounts from the ledger balance. The netCashBalance comment says that figure is supplied as given and not derived, and I have no rule in this file for how the balances relate. Summing amounts that are explicitly kept apart as two buckets of the same kind is the only derivation the file's own structure supports.

Both totals share the same three-branch rule, so I put it once in a private static helper, sumOfSet, that takes two BigDecimals. It returns the second when the first is null, the first when the second is null, and otherwise first.add(second). Being private, it adds nothing to the public surface, and the two public methods become one-line delegations that read clearly next to the fields they combine.

Here is an example. With pendingSettlementD1 set to 100.50 and pendingSettlementD2 never set, a caller today gets 100.50 and null from the getters. The naive add throws, and a zero-defaulting version gives 100.50. Under the new method, sumPendingSettlement returns 100.50, the same object that was set. With D1 at 100.50 and D2 at 20, it returns 120.50. BigDecimal.add keeps the larger scale, so the scale of 2 survives. With neither set, it returns null, where a zero-defaulting caller would wrongly report 0.

The same holds for the cheques. With clearingCheqeue1 at 0 and clearingCheque2 null, sumClearingCheques returns 0, a genuine zero balance, which stays distinct from the null that means nothing was supplied. Keeping that distinction is the whole point of following the header's convention rather than defaulting to zero.

Negative amounts need no special treatment. A reversal booked as a negative D2 simply reduces the total, which matches what an adding caller would do. The methods make no comparison with ledger or on-hold balances and no sign check, in keeping with the class having no validation.

Several comments become false and need mending. The class header says there is no derivation, so I rewrite it to name the two summing methods as the only derived values and to say they apply the same null rule. The D1 and D2 field comment says nothing sums them, so it now points to sumPendingSettlement while still saying they are stored apart and compared with nothing. The cheque fields get a short comment of the same kind pointing to sumClearingCheques. I leave the misspelt clearingCheqeue1 accessors untouched, since other code and any bound message format probably rely on that name. The netCashBalance comment stays true as written, because net cash is still not computed from pending or cheque amounts.

Callers see only additions. No existing getter, setter, return value or exception changes, and the currency field is not involved. The new methods do not look at ccy, and like every other amount here they assume the caller keeps the amounts and the currency consistent.

A test should pin down the four cases for each total. Both null gives null. Only the first set gives that value. Only the second set gives that value. Both set gives the exact BigDecimal sum, for example 100.50 plus 20 compared with compareTo or equals at scale 2. A separate case should check that a set zero gives zero and not null. If the project has a serialization round-trip test for these beans, it should also confirm that the serialized form of a holder gains no new fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency's cash balances for an account as a plain mutable holder. Each field is set
- * and read only through its own accessor pair, with no validation, derivation or cross-field
- * checks, so a caller must fill every amount itself. Unset amounts stay null rather than zero, so
- * readers must treat null as absent and not as a zero balance.
+ * and read only through its own accessor pair, with no validation or cross-field checks, so a
+ * caller must fill every amount itself. Unset amounts stay null rather than zero, so readers must
+ * treat null as absent and not as a zero balance. The only derived values are the sums from
+ * sumPendingSettlement and sumClearingCheques, which follow the same null rule: an unset part is
+ * left out, and the sum is null only when both parts are unset. Nothing derived is stored.
  */
 package com.belnenia.mcs.core.beans.msg;
 
@@ -25,11 +27,14 @@
 	private BigDecimal netCashBalance;
 	private BigDecimal discountedValue;
 	/**
-	 * The D1 and D2 amounts are kept apart; nothing here sums them or compares them with the other
-	 * balances.
+	 * The D1 and D2 amounts are stored apart; sumPendingSettlement adds them on request, and nothing
+	 * here compares them with the other balances.
 	 */
 	private BigDecimal pendingSettlementD1;
 	private BigDecimal pendingSettlementD2;
+	/**
+	 * The two clearing cheque amounts are stored apart; sumClearingCheques adds them on request.
+	 */
 	private BigDecimal clearingCheqeue1;
 	private BigDecimal clearingCheque2;
 	public BigDecimal getStockMarketBalance() {
@@ -80,6 +85,15 @@
 	public void setPendingSettlementD2(BigDecimal pendingSettlementD2) {
 		this.pendingSettlementD2 = pendingSettlementD2;
 	}
+	/**
+	 * Sum of the D1 and D2 pending settlement amounts. An unset amount is left out of the sum
+	 * rather than read as zero; if neither is set the result is null.
+	 *
+	 * @return the combined pending settlement, or null when both are unset
+	 */
+	public BigDecimal sumPendingSettlement() {
+		return sumOfSet(pendingSettlementD1, pendingSettlementD2);
+	}
 	public BigDecimal getClearingCheqeue1() {
 		return clearingCheqeue1;
 	}
@@ -93,6 +107,15 @@
 		this.clearingCheque2 = clearingCheque2;
 	}
 	/**
+	 * Sum of the two clearing cheque amounts. An unset amount is left out of the sum rather than
+	 * read as zero; if neither is set the result is null.
+	 *
+	 * @return the combined clearing cheques, or null when both are unset
+	 */
+	public BigDecimal sumClearingCheques() {
+		return sumOfSet(clearingCheqeue1, clearingCheque2);
+	}
+	/**
 	 * @return the ccy
 	 */
 	public String getCcy() {
@@ -104,4 +127,17 @@
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
+	/**
+	 * Adds two amounts, treating null as absent: returns the other amount when one is null, and
+	 * null when both are.
+	 */
+	private static BigDecimal sumOfSet(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
